When the activity is opened without one of its three extras (projectType, investId, quitType), it calls finish() but still builds the screen. For example, with quitType "2" and no projectType, it creates both tab fragments with a null value and records the reserve-tab analytics event. With quitType "1" and no projectType, it still sends the quick-quit request. A closing activity should not create fragments, log events or make requests for a screen nobody will use. When any extra is missing, the activity should close without building either layout and without contacting the server.

In initView the three extras are read, and if any of them is empty the activity calls finish(). finish() only schedules the close, and the method then falls off its end. Nothing stops the lifecycle that follows. initData probably runs next, because it already branches on quitType, which initView fills. It still calls setContentView and findViews and then chooses a mode from quitType. initEvent follows after that.

The consequences depend on which extra is missing. If quitType is empty, initData takes the else branch into showPagerMode. If quitType is present but projectType is missing, the matching mode is still built. showPagerMode creates ReserveAbortFragment.newInstance(projectType, quitType, investId) and FastAbortFragment.newInstance(projectType, investId) with a null in place of the missing value, and hands them to the pager. Those fragments probably load data from those arguments. It then calls updateTabSelection(R.id.rb_btn_reserve_abort) after the group's listener is set. As the comment there says, that goes through onCheckedChanged, which records the "5119" Countly event for an activity that never appears.

initEvent has its own guard, but that guard checks only investId and quitType. projectType is left out. So a "1" intent without projectType still calls requestQuitEarly and fills a form that is already closing.

I want one definition of "all extras present" that every stage uses, instead of three hand-written conditions that can drift apart. A small private helper that returns whether projectType, investId and quitType are all non-empty does this. initView calls finish() when the helper returns false. initData checks it after findViews and returns before either showFastMode or showPagerMode runs. initEvent returns early on it instead of using its old two-field condition.

I considered checking isFinishing() in the later stages. It would work for this case, but it ties the early exit to a side effect rather than to the actual reason. It also reads less clearly next to the comment that explains why all three values are needed.

In initData I keep setContentView and findViews ahead of the check. The base class may expect a content view to exist once initData returns. Inflating the layout costs nothing visible, because the activity is already finishing. Skipping only the mode setup avoids the fragments, the toolbar change and the analytics event. The comment in initView is extended to say that finish() alone does not stop the later stages. That is what explains the repeated checks.

Take the example of quitType "2", investId "88" and no projectType. Today finish() is scheduled, showPagerMode adds two fragments that carry a null projectType, and "5119" is recorded. With the change, the helper returns false, initData returns right after findViews, no fragment is created and no event is sent. Now take quitType "1", investId "88" and an empty projectType. Today initEvent passes its guard and calls requestQuitEarly("88"). With the change it returns first, and no request goes out. For an intent with all three extras the helper returns true everywhere. initData then picks its mode exactly as before, and initEvent still requests data only for "1". So the path that the existing test exercises behaves as it does now.

Other parts of the file can stay as they are. The investId check in onClick becomes redundant, because the form can only exist with all extras, but it does no harm. A test should start the activity with one extra missing and check three things: it is finishing, the pager has no adapter or fragments, and the presenter got no request. The "projectType missing with quitType 1" case is the one the old guard let through.

@@ -119,18 +119,31 @@
         projectType = getIntent().getStringExtra("projectType");
         investId = getIntent().getStringExtra("investId");
         quitType = getIntent().getStringExtra("quitType");
-        if (TextUtils.isEmpty(projectType) || TextUtils.isEmpty(investId) ||
-                TextUtils.isEmpty(quitType)) {
+        if (!hasRequiredExtras()) {
             // Any empty extra closes the activity, because both layouts and every request need all
-            // three values.
+            // three values. finish() only schedules the close, so initData and initEvent check
+            // again and build nothing.
             finish();
         }
+    }
+
+    /**
+     * True when projectType, investId and quitType are all non-empty.
+     */
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(investId) &&
+                !TextUtils.isEmpty(quitType);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.act_assets_quit_early);
         findViews();
+        if (!hasRequiredExtras()) {
+            // The activity is already finishing; neither layout is set up, so no fragment, toolbar
+            // or analytics event is created with missing values.
+            return;
+        }
         // The fast form's views are bound only in showFastMode and the pager's views only in
         // showPagerMode. Each mode must use only its own views.
         if ("1".equals(quitType)) {
@@ -144,10 +157,12 @@
     protected void initEvent() {
         // Only the transfer form requests data here; the tab fragments receive their ids through
         // newInstance.
-        if (!TextUtils.isEmpty(investId) && !TextUtils.isEmpty(quitType)) {
-            if ("1".equals(quitType)) {//fast
-                ((AssetsModel) presenter).requestQuitEarly(investId);
-            }
+        // Nothing is requested for an activity that initView already closed.
+        if (!hasRequiredExtras()) {
+            return;
+        }
+        if ("1".equals(quitType)) {//fast
+            ((AssetsModel) presenter).requestQuitEarly(investId);
         }
     }
 
